The ring-by-ring filling of missing grid cells repeats the same steps four times, once per side of the ring: check the cell, estimate its position, give up if that fails. The only difference is the coordinates, so a slip in one copy is easy to make and hard to spot. State that rule once, keeping the fill order, the resulting positions and the null result on failure exactly as today.

For every ring, fillRings walks four sides: the row at center - ring, the row at center + ring, the column at center - ring and the column at center + ring. Each walk has the same body. It tests whether the cell is empty, stores what findCenter returns, tests the cell again and returns null if it is still empty. The coordinate pair is written out four times per side, sixteen times in all, and the column sides swap the argument order. If one of those pairs were wrong, the code would still compile and would quietly place or check the wrong cell.

What the four bodies share is a rule about a single cell: make sure it has a position, and say whether that worked. I put that rule into a small private method, fillCell, which takes the grid and the two indices and returns a boolean. fillRings keeps its four loops and returns null as soon as fillCell reports false. A boolean fits because the caller only needs to know whether to stop, and findCenter already uses PointF.EMPTY to signal that there is no crossing, so the emptiness test on the stored cell still decides.

I could go further and fold the four loops into one that handles all four sides for each i. I decide against it because findCenter receives the same grid that is being filled, so a cell placed earlier can influence the estimate for a later one. Interleaving the sides would change which cells are known at each step and could shift the results. Keeping the loops apart, in the order top, bottom, left, right, avoids that, and the remaining repetition is just one coordinate pair per side.

Take a grid of height 15, so center is 7, at ring 5. The first side visits y = 2 with i from 2 to 12. Suppose cell (2, 2) is empty and findCenter gives (31.5, 40.0). Both versions store that point and move on, and when the left side reaches x = 2, i = 2, both find the cell set and leave it alone. Suppose instead that the lines do not cross and findCenter gives PointF.EMPTY. Today the second emptiness test returns null from fillRings; with the new method, fillCell returns false and fillRings returns null at the same cell. For a cell that is already set, the only difference is that it is read twice instead of once, which has no effect on the outcome.

Nothing changes for callers: the reader takes this path for symbols with up to four layers and gets the same grid or the same null. A test should pin down three things: a grid with known cells around an empty corner gets that corner at the crossing of its row and column fits, cells that were already set keep their points, and a cell with no usable fit makes the whole result null. Comparing every cell of a filled grid before and after would also guard the order of the sides.

@@ -130,32 +130,20 @@
         int center = filledGrid.height / 2;
         for (int ring = 1; ring <= filledGrid.height / 2; ring++) {
             for (int i = center - ring; i <= center + ring; i++)
-                if (filledGrid.getCell(i, center - ring).isEmpty()) {
-                    filledGrid.setCell(i, center - ring, findCenter(filledGrid, i, center - ring));
-                    if (filledGrid.getCell(i, center - ring).isEmpty())
-                        return null;
-                }
+                if (!fillCell(filledGrid, i, center - ring))
+                    return null;
 
             for (int i = center - ring; i <= center + ring; i++)
-                if (filledGrid.getCell(i, center + ring).isEmpty()) {
-                    filledGrid.setCell(i, center + ring, findCenter(filledGrid, i, center + ring));
-                    if (filledGrid.getCell(i, center + ring).isEmpty())
-                        return null;
-                }
+                if (!fillCell(filledGrid, i, center + ring))
+                    return null;
 
             for (int i = center - ring; i <= center + ring; i++)
-                if (filledGrid.getCell(center - ring, i).isEmpty()) {
-                    filledGrid.setCell(center - ring, i, findCenter(filledGrid, center - ring, i));
-                    if (filledGrid.getCell(center - ring, i).isEmpty())
-                        return null;
-                }
+                if (!fillCell(filledGrid, center - ring, i))
+                    return null;
 
             for (int i = center - ring; i <= center + ring; i++)
-                if (filledGrid.getCell(center + ring, i).isEmpty()) {
-                    filledGrid.setCell(center + ring, i, findCenter(filledGrid, center + ring, i));
-                    if (filledGrid.getCell(center + ring, i).isEmpty())
-                        return null;
-                }
+                if (!fillCell(filledGrid, center + ring, i))
+                    return null;
         }
 
         return filledGrid;
@@ -188,6 +176,16 @@
             return PointF.EMPTY;
 
         return intersection.getFloatPoint();
+    }
+
+    /**
+     * Places an empty cell at the position findCenter estimates and leaves a cell that is already
+     * set untouched. Returns false when the cell is still empty afterwards.
+     */
+    private static boolean fillCell(AttributeBitmap grid, int x, int y) {
+        if (grid.getCell(x, y).isEmpty())
+            grid.setCell(x, y, findCenter(grid, x, y));
+        return !grid.getCell(x, y).isEmpty();
     }
 
     /**
